A paged teacher-list response accepts anything today. A negative total or subtotal is stored without complaint. A response whose errCode signals failure looks just like a good one. A subtotal larger than total, a missing data list, null entries, or more entries than total all pass unnoticed until something further along misbehaves with a vague error.

The response should refuse impossible counts when they are set. It should also let a caller check a finished response and get one clear message that names every inconsistency at once, so bad server replies are caught where they arrive.

The class is a plain holder for a paged reply. It has an int errCode, two int counts (total and subtotal) and a list of DataBean records. Every setter simply assigns. The comment above total and subtotal says so plainly: nothing checks that subtotal is at most total, or that either matches the data list. So a reply that is internally impossible is indistinguishable from a good one. The first sign of trouble is whatever breaks later, for instance paging arithmetic driven by a negative total or a loop over a null data list. The error then surfaces far from its cause and says nothing about the reply.

There are two kinds of problem here, and they need different handling. The first kind is a value that is wrong in isolation. A count of teachers can never be negative, whatever else the reply holds. That can be rejected the moment it is set, and setTotal and setSubtotal are the natural place. Each will throw an IllegalArgumentException whose message names the field and the offending value, such as "total must not be negative, got -1".

The second kind is a relation between fields: subtotal against total, and the size of data against total. I deliberately do not put those checks in the setters. The setters can be called in any order, and a deserializer or a hand-written mapper may well set subtotal before total. If setSubtotal compared against total, a perfectly valid reply with total 10 and subtotal 4 would fail whenever subtotal arrives first, because total would still be 0 at that moment. Relational checks belong in a separate step that runs once the object is fully populated.

So I introduce a public validate method that inspects the finished response. It collects every problem it finds into a list and, if the list is not empty, throws a single IllegalStateException. The message starts with "Invalid module detail response: " and joins the problems with "; ". I collect instead of failing on the first problem because a broken reply is often broken in several ways at once. Seeing all of them in one message saves a round of fixing one thing only to meet the next. IllegalStateException fits because the object itself is in a state that cannot be used, rather than a single argument being wrong.

Validate checks the following. errCode must be 0. I treat 0 as success, which is probably the convention of the service behind this reply, and the message reports the actual code. total and subtotal must not be negative. subtotal must not exceed total. data must be present. data must not hold more entries than total. No entry in data may be null, and each null entry is reported with its index.

The negative checks are repeated in validate even though the setters now guard them. The reason is that a reflection-based deserializer can fill private fields without calling any setter, so the setter guard alone does not cover every way an instance comes to exist.

I keep the data-size check as "not more than total" and do not tie it to subtotal. The meaning of subtotal relative to the page contents is not stated anywhere in the class. What is certain is that a page cannot hold more records than exist in total, so that is the only relation I enforce. Likewise I leave the DataBean fields alone. Their constructor already assigns all seven values, and the file gives no rule about which ranges CHARM_SCORE, row_identityid or the other ints may take. Inventing limits there would reject data I have no basis to call wrong.

For the imports, the file only has java.util.List. Collecting problems needs java.util.ArrayList, so that import is added next to it. Joining the messages uses String.join from the standard library. The field comment over total and subtotal becomes false once the setters reject negatives, so I rewrite it. The new comment says the setters reject negative values and that the relational checks live in validate because of setter ordering. The class header comment gains a sentence pointing at validate, since it describes what the class offers.

Here are two examples. Take total set to -1. Today setTotal(-1) stores -1 silently and getTotal returns -1. Afterwards setTotal(-1) throws IllegalArgumentException with "total must not be negative, got -1", and the field keeps its previous value because the assignment never runs. Next, take a reply with errCode 0, total 5, subtotal 7 and a data list of two non-null entries. Today nothing happens. Afterwards every setter accepts its value, and validate throws IllegalStateException with "Invalid module detail response: subtotal 7 exceeds total 5". If the same reply also had errCode 3 and a null entry at index 1, the message would list all three problems in order: errCode first, then the subtotal relation, then the null entry.

Some edge cases matter. A reply with total 0, subtotal 0 and an empty data list is valid and validate returns quietly. A null data list is reported as missing, and the size and null-entry checks are skipped for it, so validate itself never throws a NullPointerException. Setting zero remains allowed in both setters, since the condition is strictly less than zero. Callers that never call validate see no difference apart from the setter guards. Negative counts were never meaningful, so rejecting them only turns a silent corruption into an immediate, named failure.

Tests should pin down several things. setTotal and setSubtotal must throw for -1 with the exact messages and accept 0. validate must pass for a consistent reply. Each problem must produce its own message fragment. Several problems must appear together in one exception in the documented order. A null data list must be reported rather than causing a NullPointerException. A test should also set subtotal before total on a valid reply to confirm that setter ordering does not matter for correctness.

None of this changes any getter, the DataBean constructor or the stored field names. Anything that maps a reply onto these properties keeps working exactly as before for every valid value.

@@ -2,18 +2,23 @@
  * Holds a paged list response: int errCode, total and subtotal, plus a list of DataBean records.
  * Each record describes one teacher entry by photo, name, head name and four int values. DataBean
  * can only be built through its seven-argument constructor, after which each field also has a
- * setter and a getter.
+ * setter and a getter. validate() checks a fully populated response and reports every
+ * inconsistency it finds in a single IllegalStateException, so bad replies are caught where they
+ * arrive instead of failing later with an unrelated error.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDetailDomain {
 
     private int errCode;
     /**
-     * total and subtotal are plain ints set only by their setters; nothing here checks that
-     * subtotal is at most total or that either matches the size of the data list.
+     * total and subtotal are counts: their setters reject negative values at once. Whether
+     * subtotal is at most total and whether the data list fits within total is checked only by
+     * validate(), because the setters may be called in any order and total may not be set yet
+     * when subtotal arrives.
      */
     private int total;
     private int subtotal;
@@ -32,6 +37,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
         this.total = total;
     }
 
@@ -40,6 +48,9 @@
     }
 
     public void setSubtotal(int subtotal) {
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative, got " + subtotal);
+        }
         this.subtotal = subtotal;
     }
 
@@ -49,6 +60,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that this response can be used as a page of teacher entries. All problems found are
+     * collected and reported together, so a caller sees everything wrong with a reply at once.
+     * Negative counts are checked here as well, since fields may be filled without the setters.
+     *
+     * @throws IllegalStateException if errCode is not 0, total or subtotal is negative, subtotal
+     *                               exceeds total, the data list is missing, holds more entries
+     *                               than total or contains null entries
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (errCode != 0) {
+            problems.add("errCode is " + errCode + ", expected 0");
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (subtotal < 0) {
+            problems.add("subtotal is negative: " + subtotal);
+        }
+        if (subtotal > total) {
+            problems.add("subtotal " + subtotal + " exceeds total " + total);
+        }
+        if (data == null) {
+            problems.add("data list is missing");
+        } else {
+            if (data.size() > total) {
+                problems.add("data holds " + data.size() + " entries but total is " + total);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid module detail response: " + String.join("; ", problems));
+        }
     }
 
     /**
